The options menu tests only walk each path one way. The Settings LEDs are checked for a single click, never for a second click that turns the setting back. The Help notices are only ever confirmed, so nothing shows that backing out of one starts nothing. The feedback subject check passes even when the app name is missing from it. The icon check covers only a wide image. These tests should also cover the way back out of each path, so that a one-way toggle, a notice that acts without confirmation, a subject without the name, or an icon squashed from other shapes is caught.

The test class drives the options menu roughly the way a user does. The Settings case clicks the mic gain LED once on a fresh screen, restarts, and clicks the VU meter LED once. Each setting is moved in one direction only, from its default to the opposite value. The Help cases pick a popup entry, press the notice's positive button, and inspect the chooser that follows. The icon case gives the feedback item one 96 by 48 bitmap and checks that the drawable keeps a 2 to 1 ratio.

Each of these leaves its mirror image untested. If an LED only ever wrote false, or only ever wrote the opposite of its default instead of the opposite of the stored value, the current test would still pass, because it clicks each LED once. Nothing shows that the notice is a real confirmation step, because the test always confirms. A notice that started the chooser as soon as it appeared, or when closed, would look the same to confirmHelpEntry. The comment on the subject check admits the weakness itself. indexOf and lastIndexOf both return -1 when the name is absent, so the check proves the name is not repeated, not that it is there. Finally, a setMenuIcon that forced every icon into a wide box would pass the one wide case.

I plan one new Settings test that clicks the same LED twice within one activity. The first click on the mic gain LED should store false, as in the existing test. The second should store true again, with levelSeek and gainLabel back to VISIBLE. The VU meter runs the other way: the first click stores true and shows leftIcon, and the second stores false and hides it. The reads keep the existing trick of using the opposite default. The read after a click that should store true uses false as its default, and the read that expects false uses true, so only a value the click really stored can pass.

The settingsLed helper clicks the toolbar's Settings action view every time it is called and then reads the latest dialog. Between two clicks in the same activity I dismiss the latest dialog and pump, so that the next call opens a fresh settings dialog rather than clicking the toolbar while one is still open. I do not know how the toolbar LED behaves when its dialog is already showing. Dismissing first avoids depending on that, and it also means the second click hits an LED the dialog rebuilt from the stored state. That is closer to what a user does when they reopen Settings later.

For the Help notices I split confirmHelpEntry. Its first half, selecting the entry through onOptionsItemSelected, pumping, and taking the latest dialog as an AlertDialog, becomes a helper that returns the notice. confirmHelpEntry calls that helper and then presses the positive button exactly as before, so the chooser checks in the two existing Help tests keep running as they do now. The new helper also asserts that the notice is not null and is showing. For the confirming path that only adds checks: a positive button on a dialog that never showed would be a poor stand-in for a user's tap.

The back-out tests open the same notice and call cancel on it, which is what the back key does to a dialog. Dialog.cancel closes the dialog whether or not it is marked cancelable, so the test does not rest on that flag. After a short pump the notice must no longer be showing, and the shadow's queue of started activities must be empty. I install the same fake handler as in the matching confirm test first. That way an empty queue cannot be explained by the intent having nowhere to go; it must come from the notice not acting. The check relies on the same assumption as confirmHelpEntry: launching from the launcher leaves nothing in that queue of the new activity. The existing tests already take the first queued intent as the chooser, which only works if nothing was queued before it.

This needs assertNull, which the static imports do not yet bring in. I add it next to assertNotNull.

For the subject I add assertNotNull on the subject and assertTrue that it contains the app name, before the existing indexOf and lastIndexOf comparison. Together they say the name is present exactly once. The comment has to change: it now says the check passes when the name is absent and that a null subject would throw. With the new lines, a null subject fails the explicit assertion and an absent name fails contains. The old comparison stays, and it still catches a doubled name.

Take a subject that says only "Feedback" and does not mention the app. Today indexOf and lastIndexOf both give -1, the assertEquals passes, and the test is green. With the new lines, contains returns false and the test fails. A subject that names the app twice fails the old check as before, because the two indexes differ. A subject with the name once passes all three.

For icons I move the body of the wide test into a private helper that takes a width and a height, starts the activity, sets a bitmap of that size on feedbackItem, and compares the drawable's ratio with width divided by height using the existing 0.1 tolerance. The wide test becomes a call with 96 and 48, expecting 2.0 exactly as now. I add a tall case with 48 and 96, expecting 0.5, and a square case with 64 by 64, expecting 1.0. A setMenuIcon that always produced a 2 to 1 drawable would give 2.0 for the tall bitmap, far outside 0.5 plus or minus 0.1. One that stretched everything square would fail the two non-square cases.

I considered folding the second clicks into the existing restart test rather than writing a new one. That test already has a clear story: one change, a restart, and the change surviving it. Piling a reverse toggle onto the restarted activity would blur what a failure means, and it would make that test depend on dialog dismissal, which it does not need today. A separate test that starts from the launcher keeps each failure pointing at one behaviour. The restart test is left untouched.

I also considered pressing the notice's negative button for the back-out case. The existing code only ever reaches BUTTON_POSITIVE, and I cannot tell from these lines whether the notices have a negative button at all. getButton would return null if they do not. Cancelling the dialog is available on every dialog and matches the back key, which every user has, so it is the more dependable way to say "not confirmed".

Nothing here changes a name other files could use, and the test count only grows. The existing assertions all still run: the restart test is unchanged, confirmHelpEntry still checks for a non-null chooser with ACTION_CHOOSER, the feedback test keeps its action, data, extras and single-name check, and the wide icon case still expects 2.0. The new cases each pin one reverse path: a second LED click restoring both the stored value and the view, a cancelled notice starting nothing and closing, a subject that must carry the app name, and icons of other shapes keeping their own proportions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -75,13 +76,21 @@
         return ShadowDialog.getLatestDialog().findViewById(row).findViewById(R.id.appSettingRowButton);
     }
 
-    /** Picks a Help popup entry as the popup does, then presses the notice's positive button. */
-    private static Intent confirmHelpEntry(ActivityMain main, int title) throws Exception {
+    /** Picks a Help popup entry as the popup does; returns the notice that the entry shows. */
+    private static AlertDialog openHelpNotice(ActivityMain main, int title) throws Exception {
         // The title is a string resource id and is resolved with getString, so the lookup matches
         // the localized text shown in the popup.
         main.onOptionsItemSelected(item(main.displayState.menuConfig.popup.getMenu(), main.getString(title)));
         AppTestSupport.pump(400);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        return notice;
+    }
+
+    /** Picks a Help popup entry as the popup does, then presses the notice's positive button. */
+    private static Intent confirmHelpEntry(ActivityMain main, int title) throws Exception {
+        openHelpNotice(main, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.pump(200);
         // This takes the next intent from the shadow's queue of started activities. The positive
         // button must have started a chooser, and the intent it wraps in EXTRA_INTENT is what each
@@ -138,6 +147,37 @@
     }
 
     @Test
+    public void aSecondSettingsLedClickRestoresTheSettingAndItsView() throws Exception {
+        ActivityMain main = AppTestSupport.startFromLauncher();
+        AppTestSupport.pump(1500);
+        settingsLed(main, R.id.appSettingShowMicGain).performClick();
+        assertFalse(main.appData.getPropertyBoolean(main, SettingsScreen.Setting.SHOW_MIC_GAIN.name(), true));
+        assertEquals(View.GONE, main.viewHolder.levelSeek.getVisibility());
+
+        // The dialog is closed before the next click, so settingsLed opens a fresh one whose LED
+        // reflects the stored change.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.pump(200);
+        settingsLed(main, R.id.appSettingShowMicGain).performClick();
+        // The default of false in the read means only a stored true passes.
+        assertTrue(main.appData.getPropertyBoolean(main, SettingsScreen.Setting.SHOW_MIC_GAIN.name(), false));
+        assertEquals(View.VISIBLE, main.viewHolder.levelSeek.getVisibility());
+        assertEquals(View.VISIBLE, main.viewHolder.gainLabel.getVisibility());
+
+        // The VU meter goes the other way: shown by the first click, hidden again by the second.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.pump(200);
+        settingsLed(main, R.id.appSettingShowMeter).performClick();
+        assertTrue(main.appData.getPropertyBoolean(main, SettingsScreen.Setting.SHOW_METER_VU.name(), false));
+        assertEquals(View.VISIBLE, main.viewHolder.leftIcon.getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.pump(200);
+        settingsLed(main, R.id.appSettingShowMeter).performClick();
+        assertFalse(main.appData.getPropertyBoolean(main, SettingsScreen.Setting.SHOW_METER_VU.name(), true));
+        assertEquals(View.GONE, main.viewHolder.leftIcon.getVisibility());
+    }
+
+    @Test
     public void feedbackEntrySendsAnEmail() throws Exception {
         // The mail handler is installed before the activity starts so that the SENDTO intent has a
         // target.
@@ -152,9 +192,11 @@
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
         String name = main.getString(R.string.app_name);
-        // indexOf and lastIndexOf agree only when the name occurs at most once. If the name is
-        // absent, both return -1 and the check still passes, so it tests that the name is not
-        // repeated, not that it is present. A null subject would throw here.
+        // The subject must exist and carry the app name. indexOf and lastIndexOf then agree only
+        // when that name occurs exactly once, so together the checks reject a missing name as well
+        // as a repeated one.
+        assertNotNull(subject);
+        assertTrue(subject.contains(name));
         assertEquals(subject.indexOf(name), subject.lastIndexOf(name)); // the app is named once
     }
 
@@ -172,11 +214,51 @@
     }
 
     @Test
+    public void backingOutOfTheFeedbackNoticeSendsNothing() throws Exception {
+        // The handler is installed so that nothing starting cannot be blamed on a missing target.
+        installHandler(Intent.ACTION_SENDTO, "mailto", "com.example.mail");
+        ActivityMain main = AppTestSupport.startFromLauncher();
+        AlertDialog notice = openHelpNotice(main, R.string.app_text_feedback);
+        // cancel is what the back key does to a dialog: the notice closes without its positive
+        // button being pressed.
+        notice.cancel();
+        AppTestSupport.pump(200);
+        assertFalse(notice.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheAppSettingsNoticeOpensNothing() throws Exception {
+        installHandler(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package", "com.example.settings");
+        ActivityMain main = AppTestSupport.startFromLauncher();
+        AlertDialog notice = openHelpNotice(main, R.string.app_text_device_app_settings);
+        notice.cancel();
+        AppTestSupport.pump(200);
+        assertFalse(notice.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Sets a bitmap of the given size as the feedback icon and checks the icon keeps its ratio. */
+    private static void assertIconKeepsRatio(int width, int height) throws Exception {
+        ActivityMain main = AppTestSupport.startFromLauncher();
+        HintView feedback = main.displayState.menuConfig.feedbackItem;
+        feedback.setMenuIcon(main, new BitmapDrawable(main.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        Drawable icon = feedback.menuItem.getIcon();
+        assertEquals(width / (float) height, icon.getIntrinsicWidth() / (float) icon.getIntrinsicHeight(), 0.1F);
+    }
+
+    @Test
     public void aWideMenuIconKeepsItsShape() throws Exception {
-        ActivityMain main = AppTestSupport.startFromLauncher();
-        HintView feedback = main.displayState.menuConfig.feedbackItem;
-        feedback.setMenuIcon(main, new BitmapDrawable(main.getResources(), Bitmap.createBitmap(96, 48, Bitmap.Config.ARGB_8888)));
-        Drawable icon = feedback.menuItem.getIcon();
-        assertEquals(2.0F, icon.getIntrinsicWidth() / (float) icon.getIntrinsicHeight(), 0.1F);
+        assertIconKeepsRatio(96, 48); // 2.0
+    }
+
+    @Test
+    public void aTallMenuIconKeepsItsShape() throws Exception {
+        assertIconKeepsRatio(48, 96); // 0.5
+    }
+
+    @Test
+    public void aSquareMenuIconKeepsItsShape() throws Exception {
+        assertIconKeepsRatio(64, 64); // 1.0
     }
 }
